The driver cannot press the keyboard's action key. `type` only sets a field's text. Many screens submit only through that key: a search box with no search button, a chat input that sends on "send", a login form that goes on from the password field. Today those screens cannot be driven past the typing step.

I want a command that presses the action key on a named text field, the same way the device keyboard would. It should send the action the field asks for, refuse a disabled field the way `click` does, and appear in the command help.

Today the command loop in `use` knows `type ID TEXT`, which calls `setText` on the view found by `find`, and nothing more for text fields. On a device, the text a user types is usually committed by the key at the bottom right of the soft keyboard. The framework delivers that key to the field through `TextView.onEditorAction`. That method calls the field's editor-action listener and, with no listener, falls back to the built-in behaviour (focus moves on for "next", the keyboard hides for "done"). The driver never calls it, so a page that listens only for the editor action never sees the text submitted.

I will add a `submit ID` command. It finds the field with `find`, as `type` does, and casts to `TextView` in the same way. A non-text view therefore gives the same kind of error line through `report` that `type` gives today. The work happens in a small static helper placed beside `item`.

I need to choose which action id to send. The helper should not send a fixed one, because listeners often check the id (`actionId == IME_ACTION_SEARCH`) and would ignore the wrong one. A keyboard derives its key from the field's IME options, masked with `EditorInfo.IME_MASK_ACTION`. When the field has set a custom label with `setImeActionLabel`, the keyboard shows that label and sends `getImeActionId()` instead. The helper follows both rules. A field that names no action (`IME_ACTION_UNSPECIFIED`) gets "done", which is what a keyboard normally shows for the last single-line field. `IME_ACTION_NONE` is passed through unchanged rather than guessed at. For example, a search box with `imeOptions="actionSearch"` gives `IME_ACTION_SEARCH` to its listener. A plain field with no options gives `IME_ACTION_DONE`, and with no listener the framework probably clears focus and hides the keyboard. That should in turn reach the existing `keyboard` handler and restore the window padding, though I still have to check it against the input-method shadow.

I considered an alternative the file already suggests: dispatching a `KEYCODE_ENTER` key event, as `back` does with `KEYCODE_BACK`. I reject it. A hardware Enter reaches the listener as `IME_NULL` with an event, not as the field's action id. On a multi-line field it would insert a newline instead of submitting. Calling `onEditorAction` matches what the soft keyboard actually does.

A disabled field cannot be typed in on a device, so its action key cannot be pressed either. The helper prints "not enabled" and does nothing, using the same wording `click` prints for a disabled control. `onEditorAction` returns nothing and there is no getter for the listener, so I cannot tell "handled" from "ignored" the way `click` does with `performClick`. The command stays silent on success, like `type`. Its effect shows up in the `settle(1500)` that follows every command other than `wait` and `quit`: a new page (`->`), a toast, or a changed `screen`.

Besides the new branch and the helper, three places change. The first is the `EditorInfo` import. The second is the help line printed for an unknown command, which now lists `submit ID` between `type` and `item`. The third is the class javadoc's command list. It currently says "screen, click ID, type ID TEXT, item ID N, back, wait MS, quit". Since I am extending that line, I also add the `drag ID FROM TO` it was already missing, so it matches the help text. No existing command, output text or order changes, and callers that construct `Start` and call `run()` or `network()` are unaffected.

The first thing a test should pin down: on a page with a search field declared `actionSearch` and a listener, `type q shoes` followed by `submit q` makes the listener receive `IME_ACTION_SEARCH`. A second case: a field with a custom action label gets its `imeActionId`. A third: a disabled field prints "not enabled" and its listener is not called. A fourth: `submit` on a non-text id prints an `error:` line and the session continues with the next command.

@@ -41,6 +41,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -111,7 +112,7 @@
 
 /**
  * 启动器: 在 Robolectric 中像 Android 一样运行应用, 从 ActivitySplash 开始, 跟随每个启动的页面,
- * 从标准输入读命令: screen, click ID, type ID TEXT, item ID N, back, wait MS, quit.
+ * 从标准输入读命令: screen, click ID, type ID TEXT, submit ID, item ID N, drag ID FROM TO, back, wait MS, quit.
  * 设备的存储留在 target/device (data: 应用的私有文件, 退出时存下, 下次启动前放回; sdcard: 外部存储);
  * 环境变量 PHOTOS 给一个文件夹时, 设备的图库 (MediaStore) 就是该文件夹的图片.
  * 不是测试 (surefire 不收它): ./start 用 JUnitCore 运行它.
@@ -597,13 +598,16 @@
 					System.out.println(!v.isEnabled() ? "not enabled" : v.performClick() | (v instanceof Checkable && ((Checkable) v).isChecked() != checked) ? "clicked" : "click did nothing");
 				} else if (w[0].equals("type")) {
 					((TextView) find(w[1])).setText(w.length > 2 ? w[2] : "");
+				} else if (w[0].equals("submit")) {
+					// 软键盘右下角的动作键: 搜索框、聊天输入框常常没有按钮, 靠它提交
+					submit((TextView) find(w[1]));
 				} else if (w[0].equals("item")) {
 					item(find(w[1]), Integer.parseInt(w[2]));
 				} else if (w[0].equals("drag")) {
 					String[] n = w[2].split("\\s+");
 					drag((AdapterView<?>) find(w[1]), Integer.parseInt(n[0]), Integer.parseInt(n[1]));
 				} else if (!w[0].isEmpty()) {
-					System.out.println("commands: screen, click ID, type ID TEXT, item ID N, drag ID FROM TO, back, wait MS, quit");
+					System.out.println("commands: screen, click ID, type ID TEXT, submit ID, item ID N, drag ID FROM TO, back, wait MS, quit");
 				}
 				// Errors are reported and the session goes on with the next line.
 				if (!w[0].equals("wait")) settle(1500);
@@ -895,6 +899,24 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** 软键盘的动作键 (搜索、发送、下一项、完成): 与真机一样交给输入框的 onEditorAction, 输入框没写动作时为完成. */
+	private static void submit(TextView v) {
+		// 与手指一样, 停用的输入框打不了字, 也按不到它的动作键
+		if (!v.isEnabled()) {
+			System.out.println("not enabled");
+			return;
+		}
+		// The key the keyboard shows is the action part of the field's IME options; a field that
+		// names none gets the keyboard's "done" key. IME_ACTION_NONE is passed on as it is.
+		int action = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if (action == EditorInfo.IME_ACTION_UNSPECIFIED) action = EditorInfo.IME_ACTION_DONE;
+		// A custom key label (setImeActionLabel) makes the keyboard send the field's own action id.
+		if (v.getImeActionLabel() != null) action = v.getImeActionId();
+		// The listener gets the id; with no listener the framework's default runs (focus moves on
+		// for "next", the keyboard hides for "done").
+		v.onEditorAction(action);
 	}
 
 	private void item(View v, int n) {
